The download service can only begin or stop one recording per broadcast, even though delete already accepts a list of ids. Screens that want a "pause all" or "resume all" button have to send one broadcast per entry. Each one triggers its own list refresh. Stopping the active download one at a time may also let the loader's auto-advance start the next waiting entry. Begin and stop should accept the same "vodlist" extra that delete uses. Two new broadcasts, ACTION_LIVE_BEGIN_ALL and ACTION_LIVE_STOP_ALL, should act on the whole queue in one step.

Today LiveReceiver handles five actions. DELETE reads a string list under "vodlist" and hands it to mVodDownLoader.delete in one call. ADD, BEGIN and STOP each read a single "vodId" string. BEGIN calls mVodDownLoader.download on that id and STOP calls mVodDownLoader.stop. Each branch except ADD then calls notifyData with its own tag, so the screens get one list broadcast per request. There is no way to address more than one entry with begin or stop. There is also nothing that acts on "everything in the queue".

The asymmetry with DELETE is the clearest gap. A screen that lets the user tick several recordings can already delete them together under "vodlist". To pause or resume that same selection it has to send one BEGIN or STOP per id. Today, if a sender puts the selection under "vodlist" on a BEGIN intent, the list is ignored. getStringExtra("vodId") gives null and the loader is asked to download null. The switch in download() maps code 5 to the "parameter is empty" toast, so that probably comes back as 5. The BEGIN branch ignores the code, so nothing happens and nothing is shown.

The whole-queue case has a second problem beyond the number of broadcasts. onCreate switches auto-download-next on, download() switches it on again, and nothing ever switches it off. So when a screen stops the entry that is downloading, the loader is probably free to move straight on to the next WAIT entry. That is exactly what "pause all" must not do. A screen looping over the list and sending STOP can race the loader. It may end up with a new entry running that it never saw as active.

Here is a queue of four entries: A with START status, B with WAIT, C with STOP, D with FINISH. Under the present lines, pausing everything means sending STOP for A and then for B. Each STOP produces notifyData(3). Between the two, the loader may already have started B because auto-advance is on. Under the new lines, one ACTION_LIVE_STOP_ALL first turns auto-advance off. It then stops A and B, the pending ones, and leaves C and D alone. It ends with a single notifyData(12). The onDLStop callbacks still write STOP into the database per entry, as they do now.

Resuming the same queue with ACTION_LIVE_BEGIN_ALL turns auto-advance back on. It hands A, B and C to mVodDownLoader.download and skips D because its status is FINISH. I include C on purpose, and failed entries for the same reason. A "resume all" button that left stopped entries alone would surprise users. Those are precisely the entries the user paused. Return codes from download are ignored here, as they already are in the single BEGIN branch. Calling download on an entry that is already queued probably returns 1 ("already in the download queue"). The toast for that lives only in download(), which is ADD's path, so no stream of toasts appears.

The definition of "pending" already exists inline in onCreate. It is the four-way comparison against START, BEGIN, WAIT and DENY that decides which entries are restarted when the service comes up. STOP_ALL needs exactly that set: whatever onCreate would resume is what stop-all should halt. I lift the condition into a small private isPending(VodDownLoadEntity) helper and use it in both places. That way the two cannot drift apart, and onCreate's behaviour is unchanged. The comment above that loop still describes the same rule, and I reword it to point at the helper.

For the list extras on BEGIN and STOP, I keep the existing "vodId" path as the fallback and only take the list when getStringArrayListExtra("vodlist") is non-null. Every sender that uses "vodId" today sees the same calls on the loader and the same notifyData tag. If a sender passes both extras, the list wins. That matches how DELETE treats "vodlist" as the key for multi-selection. I reuse the literal key rather than inventing a second name, because senders already put ids under it for DELETE.

For the two whole-queue actions I considered adding a boolean extra to the existing STOP and BEGIN actions instead of new action strings. I decided against it. The action constants used today live in GlobalConsts, which is shared by the whole app. Overloading STOP with a flag would make a STOP without "vodId" ambiguous: is it a mistake or a "stop all"? Two public constants on the service keep the intent explicit. They are ACTION_LIVE_BEGIN_ALL and ACTION_LIVE_STOP_ALL, with values in the service's own package namespace. Senders must name them. The filter in onCreate gains both actions. Registration still uses the same LOCAL_BROADCAST permission, so the set of senders that can reach the receiver is unchanged.

The auto-download-next switch needs care. STOP_ALL sets it to false before stopping anything, so stopping a running entry cannot promote a waiting one midway through the loop. Once it is false, something has to turn it back on. ADD already does through download(), and BEGIN_ALL does at its start. The single BEGIN branch, which until now never touched the switch, now also sets it to true before downloading. Before any STOP_ALL the switch was always true, so for existing senders this is a no-op. After a STOP_ALL it means resuming one entry lets the queue flow again, which is what a user expects. A single STOP still leaves the switch alone, keeping today's behaviour for that action.

Both loops copy getDownloadList() into a fresh ArrayList before iterating. download and stop may update the loader's list while I walk it, so the copy protects the loop. ArrayList is already imported for notifyData, so no new import is needed. The new notifyData tags, 11 and 12, only matter for logging. notifyData changes its behaviour only when the tag is 5, so the broadcast payload and the "index" counter behave exactly as before.

Edge cases follow. An empty queue makes both whole-queue actions flip the switch, loop zero times and still broadcast the list once. That is harmless and lets screens refresh. An empty "vodlist" on STOP does nothing but broadcast, and on BEGIN only switches auto-download-next on and broadcasts, which is close to today's DELETE with an empty list. A list containing an id the loader does not know probably gets code 4 ("target does not exist"), and it is ignored the same way a single BEGIN ignores it. DENY entries count as pending, so STOP_ALL stops them, consistent with onCreate treating them as resumable.

A few comments become false and must be mended. The header comment says the service listens for broadcasts that add, begin, stop or delete downloads. The receiver comment says BEGIN and STOP act on a single "vodId". The onCreate comment says auto-download-next is switched on only there and in download(). All three get reworded to the new rules. The comment on download() saying BEGIN calls the loader directly with no messages stays true.

A test should build the service as the existing Robolectric test does, which keeps compiling because nothing it touches changes. It should then send ACTION_LIVE_STOP_ALL and ACTION_LIVE_BEGIN_ALL with the queue states from the A–D example. It should pin down which ids reach stop and download, that FINISH entries are never restarted, and that exactly one list broadcast follows each whole-queue action. A second case should send BEGIN with a "vodlist" of two ids and check that both reach the loader, while a BEGIN carrying only "vodId" behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives background downloads through a VodDownLoader queue and mirrors each state change into the
  * local database. On creation it restarts entries that were left pending, then listens for local
- * broadcasts that add, begin, stop or delete downloads. Each downloader callback writes the new
+ * broadcasts that add, begin, stop or delete downloads, begin and stop taking either one id or a
+ * list of ids, and for broadcasts that begin or stop the whole queue at once. Each downloader
+ * callback writes the new
  * status into the matching database record and then calls notifyData. notifyData copies the whole
  * queue into a serializable list and broadcasts it so screens can redraw. The loader is created in
  * onCreate and released in onDestroy, and every other member relies on it existing in between.
@@ -34,6 +36,18 @@
 
 public class LiveDownloadService extends Service implements VodDownLoader.OnDownloadListener {
 		private static final String TAG = "DownloadService";
+		/**
+		 * Hands every queued entry that has not finished back to the loader, including stopped and
+		 * failed ones, and switches auto-download-next on. Needs no extras. Must be sent with the
+		 * same LOCAL_BROADCAST permission as the other download actions.
+		 */
+		public static final String ACTION_LIVE_BEGIN_ALL = "com.solvito.tiku.service.ACTION_LIVE_BEGIN_ALL";
+		/**
+		 * Switches auto-download-next off and stops every queued entry that is still pending, so the
+		 * loader does not move on to a waiting entry while the queue is being stopped. Needs no
+		 * extras. Must be sent with the same LOCAL_BROADCAST permission as the other download actions.
+		 */
+		public static final String ACTION_LIVE_STOP_ALL = "com.solvito.tiku.service.ACTION_LIVE_STOP_ALL";
 
 		/**
 		 * Passed as the toast duration for the download messages.
@@ -62,18 +76,15 @@
 			baseUtil=new DatabaseUtil(this);
 			ChatResource.initChatResource(this);
 			// The service itself is the listener, so every onDL* callback below is driven by this
-			// loader; auto-download-next is switched on here and again in download().
+			// loader; auto-download-next is switched on here, in download(), on BEGIN and on
+			// BEGIN_ALL, and switched off only on STOP_ALL.
 			mVodDownLoader = VodDownLoader.instance(this,LiveDownloadService.this,null);
 			mVodDownLoader.setAutoDownloadNext(true);
-		    // Entries whose status is START, BEGIN, WAIT or DENY are handed back to the loader;
-		    // entries in any other state, such as FINISH or STOP, are left as they are.
+		    // Pending entries (see isPending: START, BEGIN, WAIT or DENY) are handed back to the
+		    // loader; entries in any other state, such as FINISH or STOP, are left as they are.
 		    List<VodDownLoadEntity> downloadList=mVodDownLoader.getDownloadList();
 			for (int i = 0; i < downloadList.size(); i++) {
-				if(downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()
-						|| downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()
-						|| downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()
-						|| downloadList.get(i).getnStatus()==VodDownLoadStatus.DENY.getStatus()
-						){
+				if(isPending(downloadList.get(i))){
 					mVodDownLoader.download(downloadList.get(i).getDownLoadId());
 				}
 			}
@@ -84,6 +95,8 @@
 			filter.addAction(GlobalConsts.ACTION_LIVE_BEGIN);
 			filter.addAction(GlobalConsts.ACTION_LIVE_STOP);
 			filter.addAction(GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE);
+			filter.addAction(ACTION_LIVE_BEGIN_ALL);
+			filter.addAction(ACTION_LIVE_STOP_ALL);
 
 
 			// Registered with the app's LOCAL_BROADCAST permission, so only senders holding it
@@ -207,13 +220,56 @@
 				}
 			}
 	}
+	/**
+	 * True for entries the loader still holds as pending: status START, BEGIN, WAIT or DENY. These
+	 * are the entries restarted in onCreate and halted by STOP_ALL.
+	 */
+	private boolean isPending(VodDownLoadEntity entity) {
+		int status=entity.getnStatus();
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	/**
+	 * Switches auto-download-next on and hands every entry that has not finished to the loader, so
+	 * stopped and failed entries restart along with pending ones. As for BEGIN, the codes the
+	 * loader returns are ignored and no toast is shown.
+	 */
+	private void beginAll() {
+		mVodDownLoader.setAutoDownloadNext(true);
+		List<VodDownLoadEntity> downloadList=new ArrayList<VodDownLoadEntity>(mVodDownLoader.getDownloadList());
+		for(int i=0;i<downloadList.size();i++){
+			if(downloadList.get(i).getnStatus()!=VodDownLoadStatus.FINISH.getStatus()){
+				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
+			}
+		}
+	}
+
+	/**
+	 * Switches auto-download-next off first, so stopping the running entry does not start a waiting
+	 * one, then stops every pending entry. Finished, stopped and failed entries are left alone.
+	 */
+	private void stopAll() {
+		mVodDownLoader.setAutoDownloadNext(false);
+		List<VodDownLoadEntity> downloadList=new ArrayList<VodDownLoadEntity>(mVodDownLoader.getDownloadList());
+		for(int i=0;i<downloadList.size();i++){
+			if(isPending(downloadList.get(i))){
+				mVodDownLoader.stop(downloadList.get(i).getDownLoadId());
+			}
+		}
+	}
+
 	protected class LiveReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			Log.v("LiveLoad","action: " +action);
-			// DELETE takes a string list under "vodlist"; ADD, BEGIN and STOP each act on a single
-			// "vodId" extra.
+			// DELETE takes a string list under "vodlist"; ADD acts on a single "vodId" extra. BEGIN
+			// and STOP act on every id in a "vodlist" string list when one is sent, and on the
+			// single "vodId" extra otherwise. BEGIN_ALL and STOP_ALL need no extras and act on the
+			// loader's whole queue.
 			if(GlobalConsts.ACTION_LIVE_ADD.equals(action)){
 			String vodId=intent.getStringExtra("vodId");
 				download(vodId);
@@ -221,13 +277,34 @@
 				mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));
 				notifyData(1);
 			}else if(GlobalConsts.ACTION_LIVE_BEGIN.equals(action)){
-				mVodDownLoader.download(intent.getStringExtra("vodId"));
+				mVodDownLoader.setAutoDownloadNext(true);
+				List<String> vodlist=intent.getStringArrayListExtra("vodlist");
+				if(vodlist!=null){
+					for(int i=0;i<vodlist.size();i++){
+						mVodDownLoader.download(vodlist.get(i));
+					}
+				}else{
+					mVodDownLoader.download(intent.getStringExtra("vodId"));
+				}
 				notifyData(2);
 			}else if(GlobalConsts.ACTION_LIVE_STOP.equals(action)){
-				mVodDownLoader.stop(intent.getStringExtra("vodId"));
+				List<String> vodlist=intent.getStringArrayListExtra("vodlist");
+				if(vodlist!=null){
+					for(int i=0;i<vodlist.size();i++){
+						mVodDownLoader.stop(vodlist.get(i));
+					}
+				}else{
+					mVodDownLoader.stop(intent.getStringExtra("vodId"));
+				}
 				notifyData(3);
 			}else if(GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE.equals(action)){
 				notifyData(4);
+			}else if(ACTION_LIVE_BEGIN_ALL.equals(action)){
+				beginAll();
+				notifyData(11);
+			}else if(ACTION_LIVE_STOP_ALL.equals(action)){
+				stopAll();
+				notifyData(12);
 			}
 
 
